Stickers can only be moved with one finger and can only be resized or turned through the small blue corner handle. Most people expect to pinch a picture with two fingers to zoom and twist it. Today a second finger is ignored, and it can also cause a jump. If the first finger lifts while the second stays down, the drag carries on from the wrong spot and the picture leaps across the frame. A sticker being dragged should follow a two-finger pinch: it moves with the fingers, grows or shrinks as they spread or close, and turns as they rotate. When one of them lifts, the other should keep dragging smoothly.

The touch handling in `onTouchEvent` knows only one finger. It reads `event.getX()` and `event.getY()` once before the switch. Those calls always report the pointer at index 0. At the end of every event it stores them in `lastX` and `lastY`. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched. They still return true and still overwrite `lastX`/`lastY` with whatever index 0 happens to be at that moment.

That causes a real jump. Say the first finger goes down on the picture at (100, 300) and a second finger goes down at (500, 300). Then the first finger lifts. In the `ACTION_POINTER_UP` event, index 0 is still the lifting finger, so `lastX` becomes 100. On the next `ACTION_MOVE`, index 0 is the remaining finger at about 500. The drag translates by 500 − 100 = 400 pixels in one frame, and the sticker leaps sideways. While both fingers are down, only index 0 drives the drag, and spreading the fingers does nothing.

Resizing and turning already exist, but only through the blue handle in `resize`. The handle is a circle of radius `handleRadius`, 12 dp. It sits on one corner of a picture that may be small, rotated or half off screen. A pinch is the gesture people reach for, so I want two fingers to move, scale and turn the sticker together.

Fixing the jump on its own means tracking which finger drives the drag. So I track the active finger by pointer id. A new `activePointerId` field remembers the finger that drags or resizes. A small `follow(event, index)` helper sets that id and copies that pointer's current position into `lastX`/`lastY`. `ACTION_DOWN` calls it with index 0. `ACTION_MOVE` looks the pointer up with `findPointerIndex` and reads `getX(index)`/`getY(index)` instead of the index-0 values. The trailing `lastX = x; lastY = y;` goes away, because the position is now kept per finger. The `x`/`y` declaration moves inside the `ACTION_DOWN` case, which is the only place that still needs them. The DOWN branches themselves stay as they are: delete-click, resize handle, drag with `onEdit` and `onTop`, or return false.

For the pinch I add a fourth mode, `PINCH`, next to `NONE`, `DRAG` and `RESIZE`. On `ACTION_POINTER_DOWN`, if the sticker is in `DRAG` or `RESIZE`, it switches to `PINCH` and records the starting state. The state is the ids of the two fingers, their distance, the angle of the line between them in degrees, and their midpoint. In `NONE` a second finger does nothing. That happens after a delete tap or when no gesture started here, so a stray second finger cannot wake a sticker that never claimed the touch.

I considered `ScaleGestureDetector`, but decided against it. It gives a scale and a focus point but no angle, so rotation and translation would still need hand-written code on top. I prefer to compute all three from the same two points, the way `resize` already computes scale and turn from distances and `atan2` about a centre. With one calculation the three stay consistent.

Each pinch `ACTION_MOVE` goes through a new `pinch(event)` method. First it translates the matrix by the movement of the midpoint. Then it scales about the new midpoint by the new span over the old one. Then it rotates about the midpoint by the change in angle. For example, fingers at (100, 300) and (300, 300) give span 200, angle 0 and midpoint (200, 300). If the second finger moves to (500, 300), the span becomes 400 and the midpoint (300, 300). The sticker shifts right by 100 and doubles in size about (300, 300), and its angle is unchanged. Under the present lines the same movement does nothing, because index 0 stayed still. The state is then updated, so the next move is measured from here.

Scaling follows the guard that `resize` uses. It computes the current diagonal from `corners()`. Scaling happens only if both spans are positive and the resulting diagonal stays at least `4 * handleRadius`. That keeps a pinch from crushing the sticker to a speck whose handles overlap. A zero starting span can occur when both fingers touch the same point. In that case the scale is skipped for that step, but `lastSpan` is still updated, so the next step works. For the angle, the difference of two `atan2` values can cross ±180 and come out near ±360. A rotation of 359.5 degrees is the same as −0.5, so no correction is needed. `resize` already relies on that.

I keep the ids of the two pinch fingers, not their indices. Pointer indices can shift when a third finger lands, because a new pointer may take a lower id and be inserted before the others. So `pinch` resolves both ids with `findPointerIndex` and returns early if either is missing. A third finger during a pinch is simply ignored. `ACTION_POINTER_DOWN` only starts a pinch from `DRAG` or `RESIZE`, so it does not restart one that is already running.

`ACTION_POINTER_UP` needs care, because the leaving pointer is still counted in that event. If the lifted finger is not one of the two pinch fingers, nothing changes. If it is one of them and more than two pointers are still counted, a new pinch starts from the first two other fingers. The starting helper takes the index to skip. It picks index 1 as the first finger when the skipped one is 0, otherwise index 0. For the second finger it picks the next index, moving past the skipped one. I checked that skip −1, 0, 1 and 2 give (0,1), (1,2), (0,2) and (0,1). If only two pointers are counted, the mode drops back to `DRAG`. `follow` then takes the other finger, index 1 if index 0 is leaving and 0 otherwise, from where it stands now. In the earlier example, `lastX` becomes 500 when the first finger lifts, so the next move translates by the finger's real movement and the jump is gone.

Handing a finished pinch to `DRAG` rather than back to `RESIZE` is deliberate. The remaining finger is usually somewhere on the picture, not on the blue handle. Resizing from an arbitrary point about the centre would feel wrong. `ACTION_UP` and `ACTION_CANCEL` still reset the mode to `NONE`.

A few other things stay the same. Hit-testing, `onBitmap`, the handle positions and `onDeleteClick` all keep their current behaviour. `onEdit` and `onTop` still fire only on the first `ACTION_DOWN`, so the owner is not told anything new. Callers create stickers with `setImageResource` or `setBitmap` and toggle `setInEdit`, and none of that changes. The class comment has to mention the two-finger gesture, or it would describe the sticker as handle-only. I also put a short comment on the new fields.

Delivering the second finger is up to the parent. Each sticker fills its parent, and the sticker being touched is probably raised by `onTop`. So the split-touch dispatch in the layout should hand the second pointer to the sticker that already owns the first. That still has to be checked on a device with several stickers stacked.

A test should send synthetic events built with `MotionEvent.obtain` and pointer properties to a sticker taken from the frame. It should check the following. Two fingers spreading from 200 to 400 apart double the sticker's on-screen size. Rotating the finger pair by 90 degrees rotates the picture by 90 degrees. Lifting the first of two fingers and then moving the second by 10 pixels moves the sticker by exactly 10, not by the distance between the fingers. A pinch that would shrink the diagonal below four handle radii leaves the scale untouched.

@@ -15,7 +15,9 @@
  * edit mode it shows a border, a delete handle (red, top left) and a resize/rotate handle (blue,
  * bottom right). A touch on the picture makes it the one in edit (onEdit, onTop) and drags it;
  * dragging the blue handle scales and turns it about its centre; a touch on the red handle calls
- * onDeleteClick. Touches elsewhere pass to the views below.
+ * onDeleteClick. While the picture is held, a second finger pinches: the two fingers move, scale
+ * and turn it about their midpoint, and when one of them lifts the other carries on dragging.
+ * Touches elsewhere pass to the views below.
  */
 public class StickerView extends View {
 
@@ -30,7 +32,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     /** Maps bitmap coordinates to view coordinates. */
@@ -44,6 +46,11 @@
     private final float handleRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger that drags or resizes; lastX and lastY are where it was last seen. */
+    private int activePointerId;
+    /** The two pinching fingers, and their distance, angle (degrees) and midpoint last seen. */
+    private int pinchId0, pinchId1;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -140,9 +147,9 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX(), y = event.getY();
                 float[] c = corners();
                 if (inEdit && near(x, y, c[0], c[1])) {
                     mode = NONE;
@@ -160,23 +167,55 @@
                 } else {
                     return false;
                 }
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG || mode == RESIZE) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == RESIZE) {
-                    resize(x, y);
+                if (mode == DRAG || mode == RESIZE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        if (mode == DRAG) {
+                            matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                        } else {
+                            resize(event.getX(index), event.getY(index));
+                        }
+                        follow(event, index);
+                    }
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (mode == PINCH && (upId == pinchId0 || upId == pinchId1)) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, up);
+                    } else {
+                        mode = DRAG;
+                        follow(event, up == 0 ? 1 : 0);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
+    }
+
+    /** Makes the finger at index the one that drags or resizes, starting from where it is now. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
@@ -196,6 +235,48 @@
         matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
     }
 
+    /** Starts a pinch from the first two fingers, leaving out the one at index skip (-1 for none). */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the two fingers, scales it by how much farther apart
+     * they are than before and turns it by the angle their line went round, about the midpoint.
+     * The sticker is kept at least two handles wide, as when resizing.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchId0), second = event.findPointerIndex(pinchId1);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        float[] c = corners();
+        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+        if (lastSpan > 0 && span > 0 && diagonal * span / lastSpan >= 4 * handleRadius) {
+            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
     }
